When calibration runs again for a VIN whose data was already requested once, the vehicle gets whatever is cached, and the fresh data fetched in the background only lands in the cache. It is not sent until some later calibration, so a vehicle can keep working with outdated calibration data although newer data is on the phone. If the background refresh brings data different from what this calibration read from the cache, and the vehicle is still available, send it in the same session. Callers should hear that upload's outcome through the same callback. Unchanged data must not be sent twice.

For a VIN that already has its request flag, calibrate takes the else branch and starts a thread on this. It then reads the cache into calibrateData, logs it, and uploads it if it is not empty. Meanwhile run performs its own fetch and, when resultCode is 0, saves the result with setCalibrateData and onSave. Nothing happens after that save. The newer data sits in the cache until someone calls calibrate again, so the vehicle is always one calibration behind the cloud whenever the fetch is slower than the cache read, which is nearly always the case.

Take a cache holding "A1" and a cloud that now answers "B2". Under the present lines the snapshot is "A1", the vehicle receives "A1", and some time later the cache becomes "B2" with no further effect. With the change the vehicle receives "A1" straight away and then "B2" once the fetch is done. If the cloud still answers "A1", the vehicle receives "A1" once, exactly as it does now, because the refreshed value equals the snapshot.

One option is to wait for the fetch before uploading at all, which would give a single upload with the best data. That would turn every later call into a blocking one of up to 30 seconds, and the split between the first call and later ones exists precisely to avoid that. I keep the quick upload of cached data and add a second one only when there is something new to send. The first call for a VIN needs nothing, since it already fetches synchronously before it reads the cache.

The comparison only means something if the snapshot is taken before the refresh can touch the cache. Today the thread starts first, so a very fast fetch could save its result before calibrateData is read, or while it is being read. I therefore only record in the else branch that a refresh is wanted, and start the thread after the cached data has been handed to the uploader. This also fixes the order of the two handovers: older data first, newer data second, never the reverse. Since calibrateData and vin are assigned before Thread.start, run sees both values without further synchronisation.

Moving the start has one side effect to guard against. The cached upload dereferences the pool entry for the VIN directly, so a missing entry throws there. At present the thread is already running by then and the cache still gets refreshed. If I simply put the start below the upload, that refresh would be lost. A try with a finally keeps it: the exception still propagates to the caller as before, and the background fetch still begins.

On the refresh side I read the value back from BleCalibrateCache after the save instead of taking it from fetchResult. The snapshot comes through the same getter, so both sides of the comparison have the same form even if the cache normalises what it stores. The getter takes no VIN, so a save for another vehicle between onSave and the read could in principle slip in. That window is tiny, and the existing read in calibrate carries the same exposure, so I accept it here.

The fetch can last long enough for the driver to walk away. An unchecked dereference of the pool entry on this thread would bring down the process from a background refresh, which is far worse than skipping an upload. So the refresh path checks that the connector exists and that it has a vehicle property, and otherwise returns quietly. The data is already saved at that point, so the next calibrate call picks it up as cached data. An empty refreshed value is skipped too, matching the check that guards the first upload.

Callers do notice a difference. MainThreadCallback forwards to the task's callback, so a second upload means a further onSuccess or onError, possibly well after calibrate has returned. They already have to cope with more than one call, because the upload result arrives separately from the onSuccess at the end of calibrate. CalibrateTask creates a fresh CalibrationTask before calling calibrate, so the callback and VIN used by a late refresh belong to the call that started it.

What I cannot settle from here is how MultiCalibrationUploader behaves if the second upload begins while the first is still in progress. A network round trip normally separates them, and the uploader probably queues or rejects overlapping work, but that still has to be checked. MainThreadCallback is also now constructed on the refresh thread. It probably targets the main looper explicitly, since the blocking first fetch suggests calibrate itself runs off the main thread, and I would confirm that as well.

Both uploads pass the same "0000" argument and the same kind of callback, so I put the uploader call into a small private method that both use. The snapshot field stays as it is after the refresh; run only compares against it. The class comment and the field comment describe the old order and the old role of run, so they need to follow the new behaviour.

Tests should pin down the pair above: "A1" cached and "B2" fetched gives two uploads in that order, and "A1" fetched gives one. Beyond that, a failed fetch must cause no second upload, an empty cache followed by "B2" must upload only "B2", and a pool entry that disappears during the fetch must leave "B2" cached without an exception. One more case should have the cached upload throw and verify that the background fetch still runs.

@@ -1,10 +1,11 @@
 /*
  * Prepares calibration data for a vehicle, uploads it and prompts for calibration when needed. The
  * first call for a VIN fetches data from the cloud synchronously with a 10 s timeout and records
- * in SPHelper that it did. Later calls start run on a new thread for a 30 s fetch, so the cache
- * read right afterwards may still hold earlier data. Cached data is uploaded through
- * MultiCalibrationUploader, whose result reaches the caller on the main thread through
- * MainThreadCallback. calibrate itself ends with onSuccess.
+ * in SPHelper that it did. Later calls upload the cached data first and then start run on a new
+ * thread for a 30 s fetch; if that brings different data and the vehicle is still in the pool, run
+ * uploads it as well. Uploads go through MultiCalibrationUploader, whose result reaches the caller
+ * on the main thread through MainThreadCallback, separately for each upload. calibrate itself ends
+ * with onSuccess.
  */
 package com.quariria.key.business.calibrate.single;
 
@@ -26,7 +27,8 @@
 public final class CalibrationTask implements Runnable {
 
     /**
-     * Snapshot of the cache taken during calibrate; run does not update it.
+     * Snapshot of the cache taken during calibrate; run compares refreshed data with it but does
+     * not update it.
      */
     private String calibrateData;
 
@@ -41,6 +43,8 @@
         this.callback = callback;
         this.vin = vin;
 
+        boolean refreshInBackground = false;
+
         // Per-VIN preference flag; it is set even when the fetch fails, so the blocking fetch
         // happens once per VIN.
         if (!Boolean.parseBoolean(SPHelper.getIns(InitBusiness.getContext()).getValue("KEY_HAS_REQUEST_CALIBRATE_PRE_" + vin, "false"))) {
@@ -53,22 +57,29 @@
                         .onSave(InitBusiness.getContext());
             }
         } else {
-            // Background refresh; run reads vin, which calibrate assigned before starting the
-            // thread.
-            new Thread(this).start();
+            // Started further down, so that the snapshot is taken before run can change the cache.
+            refreshInBackground = true;
 
         }
         calibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
         calibrateType = BleCalibrateCache.getInstance().getCalibrateType();
         LogUtils.i(this, "缓存的标定数据类型：" + calibrateType + "，缓存数据为：" + calibrateData);
 
-        // Upload runs even when the cloud fetch failed, using whatever data was already cached.
-        if (TextUtils.isNotEmpty(calibrateData)) {
-            QuaririaVehicleProperty property;
-            property = ((VehicleConnector) VehicleConnectionPool.getInstance().get(vin)).getVehicleProperty();
-            // The upload result is delivered later on the main thread, separately from the
-            // onSuccess call at the end of this method.
-            new MultiCalibrationUploader().upload(calibrateData, property, "0000", new MainThreadCallback(this));
+        try {
+            // Upload runs even when the cloud fetch failed, using whatever data was already cached.
+            if (TextUtils.isNotEmpty(calibrateData)) {
+                QuaririaVehicleProperty property;
+                property = ((VehicleConnector) VehicleConnectionPool.getInstance().get(vin)).getVehicleProperty();
+                // The upload result is delivered later on the main thread, separately from the
+                // onSuccess call at the end of this method.
+                upload(calibrateData, property);
+            }
+        } finally {
+            // Background refresh, also when the upload throws; run reads vin and calibrateData,
+            // which are both assigned before the thread starts.
+            if (refreshInBackground) {
+                new Thread(this).start();
+            }
         }
 
         // Prompts at most once per VIN; the flag is set before the type check, so cached types 1
@@ -83,6 +94,32 @@
         callback.onSuccess();
     }
 
+    /**
+     * Uploads the data the background refresh has just cached, unless it is empty or equal to the
+     * snapshot taken during calibrate.
+     */
+    private void uploadRefreshedData() {
+        String refreshedData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
+        if (!TextUtils.isNotEmpty(refreshedData) || refreshedData.equals(calibrateData)) {
+            return;
+        }
+
+        // The vehicle may have left the pool during the fetch; the data then stays in the cache
+        // for the next calibrate call.
+        VehicleConnector connector = (VehicleConnector) VehicleConnectionPool.getInstance().get(vin);
+        if (connector == null) {
+            return;
+        }
+        QuaririaVehicleProperty property = connector.getVehicleProperty();
+        if (property != null) {
+            upload(refreshedData, property);
+        }
+    }
+
+    private void upload(String data, QuaririaVehicleProperty property) {
+        new MultiCalibrationUploader().upload(data, property, "0000", new MainThreadCallback(this));
+    }
+
     @Override
     public final void run() {
         CalibrateDataFetcher.FetchResult fetchResult;
@@ -94,6 +131,7 @@
                     init(InitBusiness.getContext())
                     .setCalibrateData(vin, fetchResult.dataType, fetchResult.calibrateData)
                     .onSave(InitBusiness.getContext());
+            uploadRefreshedData();
         }
 
     }
